The step where the manager reviews a finished task opens it by its place in the team list, so a newly seeded task or a changed order would open the wrong one. Open it by its title instead, with a failure that says which tasks were listed.

The review step signs in as the manager and calls `edit` with the number 1, and only the comment says that this group is the task the employee just updated. The `edit` helper takes a group number and taps the edit icon in that group's first child, so nothing at that moment confirms the right task is opened. If the order shifts, the step carries on in another task and fails later, at a check about visibility or status that says nothing about the real cause.

I want an `edit` that accepts a title, looks it up in what the list shows and hands the resulting number to the existing one. The `titles` helper already gives the group titles as a list, so I build on that instead of reading task ids from the adapter, which would tie the test to the app's item classes. The variant taking a number stays as it is, because position remains a fair way to say "the first task" elsewhere.

Take a team list of A and B, with B wanted. Number 1 opens B today, and looking up B also gives 1. Put X in front and number 1 opens A, while the lookup gives 2 and still opens B. If B is absent, `indexOf` gives -1, and I fail there with the wanted title and the listed ones in the message. Two tasks sharing a title would make the choice arbitrary, so I compare the first and last index and fail when they differ.

This step then no longer depends on the order of the team list; order is better pinned by comparing the whole list of titles. In return it requires that the updated task still appears under its title for the manager. A hidden list probably reads as having no titles, which would also fail with an empty list in the message, and that is right for a task a user could not tap.

@@ -171,9 +171,9 @@
         assertNotNull(server.store().first("notifications", "title", "Task Updated"));
 
         Activity team = tile(signIn("priya.sharma", "Priya@123"), 5);
-        // Signing in again as the manager in the same test: group 1 of the team list is the task
-        // the employee just updated.
-        Activity review = edit(list(team, SubordinateTasksFragment.class), 1);
+        // Signing in again as the manager in the same test: the team list must still show the task
+        // the employee just updated. It is opened by title, so its place in the list is free.
+        Activity review = edit(list(team, SubordinateTasksFragment.class), "Implement loyalty points API");
         // The manager-description area shows on the review screen. When a manager edits her own
         // task it is GONE, as the next test checks.
         assertEquals(View.VISIBLE, review.findViewById(R.id.manager_desc_layout).getVisibility());
@@ -343,6 +343,19 @@
         return titles;
     }
 
+    /**
+     * Opens the edit screen of the task with the given title, wherever the list places it. Fails
+     * when the list does not show the title, or shows it more than once.
+     */
+    private Activity edit(ExpandableListView list, String title) {
+        List<String> titles = titles(list);
+        int group = titles.indexOf(title);
+        assertTrue(title + " is not listed in " + titles, group >= 0);
+        // With two tasks of the same title, the one opened would be arbitrary.
+        assertEquals(title + " is listed twice in " + titles, group, titles.lastIndexOf(title));
+        return edit(list, group);
+    }
+
     private Activity edit(ExpandableListView list, int group) {
         // Clicks the edit icon in the first child of the given group, then returns the screen that
         // this opens.
